Every caller that observes the sensor stream gets the same cut-off: an event passes as soon as x or y reaches a threshold that depends only on which sensor is in use. A screen that should react only to a clear tilt still receives every slight one and has to sort them out itself.

Let a caller pass observe an optional minimum magnitude for its own stream. It may raise the sensor's threshold but never lower it, and must not affect other subscribers or the shared sensor registration. A negative or NaN minimum should be rejected. Calls without a minimum keep today's filtering.

The cut-off today lives in one place, isSignificant, which compares the absolute x and y values of an event with a single threshold held in the companion. The comment on that field says how it is chosen: 0.25 with a gravity sensor, 1 with the accelerometer fallback. The filter sits at the end of the events chain, and observe returns that chain as it stands, so a caller has no say in what counts as significant.

A caller that wants only strong tilts can put its own filter behind observe. It then has to repeat the rule that x and y count and z does not, and apply the absolute values itself. That rule belongs to this class, and the parameter it lacks is just a number, so I want the number to come in through observe.

The obvious wrong turn is to treat the minimum the way observe treats the context, where the first value given is kept. That suits a context, since one registration serves everybody, but it would let whichever screen came first decide the sensitivity for all the others. Writing the minimum into threshold is worse, because the last caller would win and change streams that are already running. The minimum has to belong to the stream handed back, so the filter moves out of events and into observe. What remains in events is the shared part ending in refCount, and each call puts its own filter on top. The registration is still shared, because the minimum never reaches it.

I make the minimum a floor-raiser and not a replacement. The limit for an event is the larger of threshold and minMagnitude. The accelerometer has a higher threshold than the gravity sensor, probably because its readings also contain movement and noise, and a caller does not know which sensor the device ends up using. If a small number could replace the threshold, the same call would behave well on one device and chatter on another. With the larger of the two, 0 is a natural default that leaves the sensor's own threshold in charge.

The moment at which threshold is read matters. The sensors are registered on subscription, which comes after observe has returned, so working out the limit inside observe could freeze a value that belongs to the wrong sensor. Computing it in isSignificant for each event avoids that at the price of one comparison.

Take an event with x = -0.3 and y = 0.1 from the gravity sensor. Under the present lines 0.3 reaches 0.25 and the event passes. With no minimum given, the limit is still 0.25 and it still passes; with a minimum of 1.5 the limit is 1.5 and it is dropped, while an event with x = 2 gets through. On the accelerometer a minimum of 0.5 gives a limit of 1, so x = 0.7 with y = 0.1 is dropped, exactly as it is today.

The accelerometer and gravity branches do the same copying and the same comparison. Both would need the new limit, so I let them share one branch; then the two sensors cannot drift apart. Other sensor types still fall to the else branch. A NaN minimum would make the limit NaN and silence the stream without a trace, and a negative one is meaningless, so observe refuses both with require before it stores the context. The default argument keeps existing Kotlin calls compiling, and JvmOverloads keeps the one-argument form for any Java caller.

Tests should pin down that two streams with different minimums, fed the same event, decide independently; that a value exactly equal to the minimum passes; that a minimum below the sensor's threshold changes nothing; that z alone never lets an event through; and that -1 and NaN throw IllegalArgumentException. The header comment also has to change, since the shared Flowable itself no longer does the filtering.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton turns gravity or accelerometer readings into one shared Flowable that
- * keeps only events whose x or y magnitude reaches a threshold. observe must first receive a
+ * A process-wide singleton turns gravity or accelerometer readings into one shared Flowable, and
+ * observe keeps only events whose x or y magnitude reaches a threshold, which each caller may
+ * raise for its own stream. observe must first receive a
  * context, because the first subscription runs Flowable.create, which stores the emitter and
  * registers the sensors with that stored context. refCount shares one sensor registration across
  * all subscribers. When the last subscriber leaves, the emitter is cancelled, which unregisters
@@ -27,6 +28,7 @@
 
         /**
          * Set by registerSensors: 0.25 with a gravity sensor, 1 with the accelerometer fallback.
+         * Callers of observe can ask for more than this, but never for less.
          */
         private var threshold: Float = 0.25f
 
@@ -36,23 +38,18 @@
          */
         private val gravity = FloatArray(3)
 
-        // Only the x and y axes are compared against the threshold
-        private fun isSignificant(event: SensorEvent): Boolean {
+        // Only the x and y axes are compared against the limit
+        private fun isSignificant(event: SensorEvent, minMagnitude: Float): Boolean {
+            // Worked out per event, because the threshold is only settled once the sensors are
+            // registered, which happens after observe has returned.
+            val limit = maxOf(threshold, minMagnitude)
             return when (event.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> {
+                Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY -> {
                     gravity[0] = event.values[0]
                     gravity[1] = event.values[1]
                     gravity[2] = event.values[2]
-                    // E.g. x=-0.3, y=0.1 passes with threshold 0.25 but is dropped with threshold
-                    // 1.
-                    abs(gravity[0]) >= threshold || abs(gravity[1]) >= threshold
-                }
-
-                Sensor.TYPE_GRAVITY -> {
-                    gravity[0] = event.values[0]
-                    gravity[1] = event.values[1]
-                    gravity[2] = event.values[2]
-                    abs(gravity[0]) >= threshold || abs(gravity[1]) >= threshold
+                    // E.g. x=-0.3, y=0.1 passes with limit 0.25 but is dropped with limit 1.
+                    abs(gravity[0]) >= limit || abs(gravity[1]) >= limit
                 }
 
                 else -> {
@@ -89,18 +86,25 @@
         .share()
         .publish()
         .refCount()
-        .filter { isSignificant(it) }
 
 
     /**
      * Keeps the first context given; the sensors are registered with it on subscription.
+     *
+     * minMagnitude is the smallest x or y magnitude, in the sensor's unit, that the returned
+     * stream lets through. It applies to this stream only and can only raise the sensor's own
+     * threshold, so the default of 0 leaves that threshold in charge. A negative or NaN value is
+     * rejected.
      */
+    @JvmOverloads
     @Synchronized
-    fun observe(context: Context): Flowable<SensorEvent> {
+    fun observe(context: Context, minMagnitude: Float = 0f): Flowable<SensorEvent> {
+        // Also false for NaN, which would otherwise silence the stream.
+        require(minMagnitude >= 0f) { "minMagnitude must be 0 or more, was $minMagnitude" }
         if (this.context == null) {
             this.context = context
         }
-        return events
+        return events.filter { isSignificant(it, minMagnitude) }
     }
 
     @Synchronized
